Tapping "fare" on a search result shows a loader while the train route is fetched. The back key cannot close that loader, so on a slow connection the user is stuck on a blocking spinner until the request succeeds or fails, which can take up to the full timeout. Users should be able to back out of a fare lookup with the back key. Backing out should abandon the request, and a route that arrives afterwards must not open the fare screen or show an error. A stray touch outside the loader should still not cancel the lookup.

Today the fare option in the row menu calls `getRoute`. When a network is reported, `getRoute` calls `showLoader` and then fires an `AsyncHttpClient` GET with a 20000 ms timeout. `showLoader` builds the loader with `setCancelable(false)`, and its comment says that only `dismissLoader` removes it. The request handle returned by `client.get` is thrown away. Nothing can stop the request once it has started, and the loader leaves only when `onSuccess` or `onFailure` runs. A user who changes their mind, or who is on a poor connection, has no way out except waiting.

For example, tapping fare for train 12345 on a slow link requests route/train/12345/apikey/<key> after the base URL. Under the present lines, pressing back does nothing. Twenty seconds later either `onFailure` shows the generic red ChocoBar, or a late success opens `FareEnquiry2`, perhaps after the user had given up.

I want the back key to cancel the loader and with it the request. The loader becomes cancellable, but `setCanceledOnTouchOutside(false)` keeps a stray tap from abandoning the lookup. An `OnCancelListener` calls a new `cancelRouteRequest`. For that, `getRoute` has to keep what `client.get` returns, the `RequestHandle` from the same library. It also keeps the handler it creates. Both go into fields, and every call replaces them. The listener fires only on a real cancel. `dismissLoader` calls `dismiss`, which does not trigger it, so the normal success and failure paths do not cancel anything.

Cancelling the handle alone is not enough. A response may already be posted to the main thread when the user presses back, and then `onSuccess` would still start `FareEnquiry2`. So the handler gets its own `cancelled` flag. `cancelRouteRequest` sets it first and then calls `cancel(true)` on the handle. `onSuccess` and `onFailure` return at once when the flag is set. The flag lives on each handler rather than on the adapter, and I chose that on purpose. One adapter-wide flag, or a check of `routeRequest.isCancelled()`, would break in this case: the user cancels a lookup for one train, taps fare on another row, and the first answer then arrives late. That late answer would be judged by the new request's state and could open the fare screen for the wrong train. With a per-handler flag, the old handler stays cancelled forever, whatever the fields point at now.

The early return sits before the `try` in `onSuccess`. A cancelled response therefore no longer replaces `Constant.fareTrainRouteArrayList`, which keeps whatever route an earlier lookup left there. It also skips the trailing `dismissLoader`. That is correct, because the back key has already closed this loader. Calling dismiss would also act on the `dialog` field, which could by then hold a newer loader. The same holds in `onFailure`, so a cancelled lookup shows no "something went wrong" bar. The user chose to leave, and an error message there would be wrong.

The offline path is untouched: no loader is shown and `noInternetMsg` runs as before. A completed lookup behaves as before, and calling `cancel(true)` on a finished handle is harmless. The row menu's own dialog is a local and is unaffected. Some comments no longer hold and need mending. These are the `showLoader` comment about the back key, the handler's javadoc claim that every path dismisses the loader, and the class header's description of how the loader goes away. The new code needs imports for `DialogInterface` and `RequestHandle`.

With the new lines, the train 12345 example goes differently. The user presses back during the wait, the loader closes, and the request is cancelled with interruption. If a body still arrives, `onSuccess` sees `cancelled` set and returns. No activity starts, no ChocoBar shows, and the shared route list keeps its previous contents.

A test should pin down four things. Cancelling the loader marks the current handler and cancels its handle. A cancelled handler's `onSuccess` with a valid 200 body starts no activity and leaves `Constant.fareTrainRouteArrayList` unchanged. A cancelled handler's `onFailure` shows nothing. After a second `getRoute`, the first handler's late success is still ignored while the second one still opens `FareEnquiry2`.

@@ -4,7 +4,8 @@
  * extras taken from the row. Fare first fetches the train route over HTTP, stores it in
  * Constant.fareTrainRouteArrayList, and then starts FareEnquiry2. A loader dialog kept in the
  * dialog field is shown before the request and dismissed by the response handler, so showLoader
- * must run before dismissLoader.
+ * must run before dismissLoader. Pressing back while the loader shows cancels the fare lookup, and
+ * a response that arrives afterwards is ignored.
  */
 package com.selsanor.indianrailway.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
@@ -39,6 +41,7 @@
 import com.selsanor.indianrailway.utils.Preferen;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.pd.chocobar.ChocoBar;
 
 import cz.msebera.android.httpclient.Header;
@@ -59,6 +62,12 @@
      * Built from the activity in the constructor; getRoute reads the URL key from it.
      */
     private Preferen preferen;
+    /**
+     * The route request behind the current loader and the handler that receives it, kept so that
+     * pressing back on the loader can cancel them. Both are replaced by every getRoute call.
+     */
+    private RequestHandle routeRequest;
+    private getResponseHandler routeHandler;
 
     public SearchTrainResponseAdapter(Activity context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -233,7 +242,8 @@
             // The timeout is in milliseconds, so the request gives up after 20 seconds.
             client.setTimeout(20000);
             // Params are null because the number and key are already in the path.
-            client.get(url, null, new getResponseHandler());
+            routeHandler = new getResponseHandler();
+            routeRequest = client.get(url, null, routeHandler);
         } else {
             noInternetMsg();
         }
@@ -241,9 +251,16 @@
 
     /**
      * Receives the route response. Every success or failure path ends by dismissing the loader
-     * that getRoute showed.
+     * that getRoute showed, unless the user has already cancelled the lookup; a cancelled handler
+     * ignores whatever arrives, so no screen opens and no message shows.
      */
     public class getResponseHandler extends AsyncHttpResponseHandler {
+        /**
+         * Set by cancelRouteRequest. Kept per handler, so a late answer to an abandoned request is
+         * still ignored after a newer request has started.
+         */
+        private boolean cancelled;
+
         @Override
         public void onStart() {
             super.onStart();
@@ -256,6 +273,10 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // The back key has already closed the loader, so there is nothing to dismiss.
+            if (cancelled) {
+                return;
+            }
             try {
                 // The body is decoded with the platform default charset.
                 String serverResponse = new String(responseBody);
@@ -293,6 +314,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // The user chose to leave, so a cancelled lookup reports no error.
+            if (cancelled) {
+                return;
+            }
             // A transport error or an error status shows the same generic message as a bad
             // response code.
             ChocoBar.builder().setActivity(activity)
@@ -312,9 +337,30 @@
         // Each call creates a new loader and replaces the field.
         dialog = new Dialog(activity, R.style.ThemeWithCorners);
         dialog.setContentView(R.layout.loader);
-        // Not cancellable, so the back key cannot close the loader; only dismissLoader removes it.
-        dialog.setCancelable(false);
+        // The back key closes the loader and cancels the route request behind it. A touch outside
+        // does not, so a stray tap cannot abandon the lookup.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelRouteRequest();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Abandons the route request behind the loader. The handler is marked first, so even a
+     * response already on its way to the main thread opens no screen.
+     */
+    public void cancelRouteRequest() {
+        if (routeHandler != null) {
+            routeHandler.cancelled = true;
+        }
+        if (routeRequest != null) {
+            routeRequest.cancel(true);
+        }
     }
 
     public void noInternetMsg() {
